With the emoji panel open, tapping the text field brings up the keyboard and hides the panel, but the bar still treats the panel as open: the emoji icon stays highlighted, and the next tap on it only asks for the keyboard again instead of reopening the panel.

The icon and the reported panel state should match what is on screen as soon as the keyboard takes over. Quick taps during the switch from panel to keyboard must also hold: a panel just reopened must stay open, and one closed by tapping outside must not keep its empty space.

The bar tracks the panel in two places that are meant to agree: the visibility of emoLayout, and the pair made of isEmoShow and the selected state of emoIconIv. The comment on the flags says each global layout pass overwrites isEmoShow from the panel's visibility. When isKeyboardShow is true, changeLayout then makes the panel INVISIBLE and gives it mKeyboardHeight, but it touches neither the flag nor the icon. If the pass reads the visibility before it calls changeLayout, which is probably the order, the flag records a panel that is hidden a moment later.

Take an open panel and a tap straight on the text field, with a keyboard of 800 px. The pass sees a VISIBLE panel and sets isEmoShow to true, then changeLayout(800) hides the panel. Today the flag stays true and the icon stays selected. A tap on the icon therefore enters the isEmoShow branch of changeEmoLayout, calls showSoftInput for a keyboard that is already up, and only 200 ms later sets the flag to false. The user needs a second tap. Once the keyboard branch of changeLayout clears the state, the same pass ends with isEmoShow false and the icon plain, so the first tap takes the else branch, hides the keyboard and makes the panel VISIBLE.

I want that reset inside changeLayout, next to the line that hides the panel. The alternative is to have the layout pass ignore a visible panel whenever the keyboard is up. That would state a result before the hiding has happened, and it would be wrong on any pass where changeLayout decides to do nothing. Clearing the flag where the visibility changes ties the two facts together. The icon and the flag always have to move together on closing, so one small helper, markEmoClosed, serves the paths that close the panel.

This correction makes an existing weakness easier to hit. The icon path posts an anonymous Runnable that hides the panel after 200 ms, and nothing can withdraw it. Suppose the icon is tapped at 0 ms, the keyboard pass arrives at 100 ms and the icon is tapped again at 150 ms. With the flag now false at 100 ms, the second tap reopens the panel, and the first tap's Runnable would hide it at 200 ms. The delayed work therefore has to be a named field, hideEmoForKeyboard, which changeEmoLayout withdraws before it decides anything. The panel opened at 150 ms then stays.

The outside tap has a related problem even today. If it lands at 50 ms, before the keyboard is detected, isKeyboardShow is false and isEmoShow is still true, so the panel becomes GONE. At 200 ms the pending Runnable sets it to INVISIBLE, which takes up layout space again and leaves an empty block unless a later keyboard pass corrects it. Withdrawing the Runnable in that branch leaves the panel GONE.

I withdraw it only in the branch that closes the panel, not for every outside tap. That branch calls onEmojiboardStateChange(false) itself, so no notification is lost. When the keyboard is already up, the outside tap just hides the keyboard, and the pending Runnable still delivers its own call as it does now. Two quick icon taps before the keyboard is detected restart the 200 ms wait and produce one closing notification instead of two, which suits a single closing of the panel.

I am not adding an onEmojiboardStateChange call to changeLayout. A tap on the text field does not trigger that callback today, and subclasses may override it, so a new call could surprise them. What callers can notice is that isEmoShow() turns false once the keyboard has replaced the panel. The comment on the flags needs a sentence about this, since visibility at the start of the pass is no longer the whole story.

A test should open the panel, simulate a pass with an 800 px keyboard, and check that isEmoShow() is false, the icon is unselected and one icon tap makes the panel VISIBLE. Two timing cases belong beside it: reopening at 150 ms and looking again after 200 ms, and closing from outside at 50 ms and confirming the panel is still GONE after the delay. The plain switch by icon should still end INVISIBLE with its space reserved.

@@ -78,7 +78,8 @@
 
     /**
      * Each global layout pass overwrites both flags: isEmoShow from emoLayout's visibility and
-     * isKeyboardShow from the measured height.
+     * isKeyboardShow from the measured height. When the keyboard replaces an open panel,
+     * changeLayout hides the panel and clears isEmoShow again.
      */
     private boolean isEmoShow = false;
     private boolean isKeyboardShow = false;
@@ -257,21 +258,36 @@
         return targetHeight;
     }
 
+    /**
+     * Clears the icon highlight and the flag together, for the paths that close the panel.
+     */
+    private void markEmoClosed() {
+        emoIconIv.setSelected(false);
+        isEmoShow = false;
+    }
+
+    /**
+     * Finishes a switch from the panel to the keyboard. It is a field so that a later tap can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable hideEmoForKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            emoLayout.setVisibility(INVISIBLE);
+            markEmoClosed();
+            onEmojiboardStateChange(false);
+        }
+    };
+
     //是否显示表情
     private void changeEmoLayout() {
+        // This tap replaces a switch still waiting, which could otherwise hide a reopened panel.
+        removeCallbacks(hideEmoForKeyboard);
         if (isEmoShow) {
             SoftInputUtils.showSoftInput(inputEt);
             // After the keyboard is requested, the panel becomes INVISIBLE after 200 ms; INVISIBLE
             // keeps its layout space, unlike GONE.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emoLayout.setVisibility(INVISIBLE);
-                    emoIconIv.setSelected(false);
-                    isEmoShow = false;
-                    onEmojiboardStateChange(false);
-                }
-            }, 200);
+            postDelayed(hideEmoForKeyboard, 200);
         } else {
             SoftInputUtils.hideSoftInput(getContext());
             emoLayout.setVisibility(VISIBLE);
@@ -324,10 +340,11 @@
                 SoftInputUtils.hideSoftInput(getContext());
             } else {
                 if (isEmoShow) {
+                    // A switch still waiting would turn GONE into INVISIBLE and reserve the space.
+                    removeCallbacks(hideEmoForKeyboard);
                     emoLayout.setVisibility(GONE);
-                    emoIconIv.setSelected(false);
                     isKeyboardShow = false;
-                    isEmoShow = false;
+                    markEmoClosed();
                     onEmojiboardStateChange(false);
                 }
             }
@@ -434,6 +451,9 @@
 
         if (isKeyboardShow) {
             emoLayout.setVisibility(INVISIBLE);
+            // The panel may have been open until now, for example when the text field was tapped,
+            // so the icon and the flag must follow it.
+            markEmoClosed();
             changeEmoLayoutHeight(mKeyboardHeight);
             lastHeight = keyboardHeight;
         } else if (isEmoShow) {
